RemoteAdapter hides its own failures. When binding a cell throws, the exception vanishes and the cell stays half filled. When a thumbnail cannot be produced, the user sees the loading image with no hint of the cause, and isNegativeScreen answers false after an exception as if that were a normal result. Please make these three failures visible in the device log, with enough context to tell which position, item or file was involved and what went wrong. A cell that is rebound often must not flood the log with stack traces. What users see and what callers get back must stay the same.

Three places in this adapter catch Exception, and none of them leaves a trace. The catch at the end of onBindViewHolder is empty, the one in isNegativeScreen holds only a blank line before the method falls through to return false, and the one in loadThumbnail sets mipmap.album_loading and drops the exception. In each case the variable e is in hand and nobody looks at it.

The bind catch is the most costly of the three. The comment at the top of the try says that an exception from any step ends binding for that cell without being reported. The visible symptom is therefore a cell that is only partly updated, with nothing that connects it to a cause. The catch has to stay, because letting the exception escape would turn a damaged cell into a crash of the gallery screen. What is missing is the report, not different control flow.

The thumbnail failure is visible but ambiguous. The loading image is the fallback for every exception in loadThumbnail, so a missing file, an empty file and a platform error all look alike. The comment above decodeFile says that an undecodable file throws there, but decodeFile itself signals that case by returning null. The exception is therefore probably a NullPointerException from the first use of bitmap, which says nothing about decoding.

For isNegativeScreen, false can mean that the rule never matched or that the loop broke off. I know that BaseRemoteFragment passes it the first visible position of the list, so a position past the last item is conceivable. I keep the false result, since the caller probably relies on it, and log pos, the list size, photoCount and headCount. Both counters are still in scope in the catch, and they show how far the loop came.

Take isNegativeScreen with three entries, one header and two files, and pos = 3. The loop presumably reads itemList at each index up to pos, so index 3 throws. Today the method returns false and the log stays empty. With the new lines it still returns false, and the log gets "isNegativeScreen stopped: pos=3, items=3, photoCount=2, headCount=1" together with the exception.

Now take a thumbnail path that ends in a.jpg and points to a file that no longer exists. Today decodeFile returns null, something throws later, and the cell shows album_loading. With the new lines getThumbnailSimple throws an IllegalStateException that says "decodeFile returned no bitmap", the cell shows the same album_loading, and the log reads "loadThumbnail failed: file=a.jpg, exists=false, length=0". If the file were present but empty, the message would say exists=true and length=0, which points to a different cause.

The obvious shortcut is a plain Log.w with the exception in each catch. I decide against that because RecyclerView binds the same cell again and again, and updateItem is called from the fragment, probably also while a download advances. One broken file could then print a full stack trace on every refresh and bury everything else. So logFailure remembers a key per failure. The first occurrence goes out as a warning with its stack trace, and later ones go out as one debug line that ends with the exception's text.

The choice of key matters. Thumbnails use the full path, so two different broken files each get their own trace. Binding uses the position and the exception class, so a second kind of error in the same cell is still traced. The weak point is a list that changes: another item at the same position with the same exception class only gets the short line. I accept that, because the short line still describes the item. The set lives as long as the adapter and grows only with distinct failures, so I see no need to clear it.

The logging must not throw inside a catch, or it would replace a swallowed error with a crash. describeItem therefore uses getOrNull instead of indexing, treats position == itemList.size as the footer, and reads plain properties of the item rather than calling its methods. It prints createTime for a header, and the selection flag and file names for a file. I print only File.name instead of the whole path, which keeps the lines short and is usually enough to find the item.

I also consider tracking the current bind step in a variable, so that the message could name it. The stack trace of the first occurrence already gives the line, so such a variable would only add upkeep throughout a long method. The message instead carries what the trace cannot show: the position, the list size, the holder class, isSelectMode, isSynthesisPlan and the item description. The two mode flags are included because they probably decide which branches the bind takes.

Two further details follow. The comment at the start of the bind says that exceptions go unreported, which becomes false, so it has to say that the catch logs them. In loadThumbnail the placeholder is set before the logging, so the user's fallback does not wait for the file checks in describeFile. Those checks run on the failure path only, so a successful thumbnail costs nothing extra.

A test should pin down that behaviour is unchanged and that the log is useful. With an undecodable file, the cell must show album_loading and the log must hold one warning that names the file. Binding the same cell again must add a debug line and no second warning. For isNegativeScreen, a position past the list must still return false, and the warning must contain the four values. Because android.util.Log is involved, such a test needs Robolectric or an instrumented run rather than the bare JVM stubs.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,11 @@
          */
         const val DIALOG_TIMEOUT = 1
         const val TIMEOUT = 3000L
+
+        /**
+         * Tag of every log line this adapter writes.
+         */
+        private const val TAG = "RemoteAdapter"
     }
 
     /**
@@ -305,7 +311,13 @@
                 if (headCount >= 1 && photoCount > 5) return true
             }
         } catch (e: Exception) {
-
+            // The counts show how far the walk got before it broke off.
+            logFailure(
+                "isNegativeScreen",
+                "isNegativeScreen stopped: pos=$pos, items=${itemList.size}, " +
+                    "photoCount=$photoCount, headCount=$headCount",
+                e
+            )
         }
 
         return false
@@ -356,7 +368,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Positions beyond the footer are skipped; the whole bind sits inside a try, so an
-            // exception from any step ends binding for that cell without being reported.
+            // exception from any step ends binding for that cell and is logged by the catch below.
             if (position > itemList.size) return
             when (getItemViewType(position)) {
                 HEAD -> {
@@ -662,7 +674,56 @@
                 }
             }
         } catch (e: Exception) {
-        }
+            // The key holds only position and exception class, so a cell that is rebound many
+            // times prints its stack trace once per kind of failure.
+            logFailure(
+                "bind:$position:${e.javaClass.name}",
+                "onBindViewHolder failed: position=$position, items=${itemList.size}, " +
+                    "holder=${holder.javaClass.simpleName}, isSelectMode=$isSelectMode, " +
+                    "isSynthesisPlan=$isSynthesisPlan, ${describeItem(position)}",
+                e
+            )
+        }
+    }
+    //endregion
+
+    //region 诊断日志
+    /**
+     * Keys of the failures that were already logged with a stack trace.
+     */
+    private val reportedFailures = HashSet<String>()
+
+    /**
+     * Logs the first failure of each key as a warning with its stack trace; repeats of the same
+     * key become a single debug line.
+     */
+    private fun logFailure(key: String, message: String, e: Exception) {
+        if (reportedFailures.add(key)) {
+            Log.w(TAG, message, e)
+        } else {
+            Log.d(TAG, "$message (again: $e)")
+        }
+    }
+
+    /**
+     * Describes the entry at position for a log line. It is called from a catch block, so it
+     * accepts any position and reads only plain properties of the item.
+     */
+    private fun describeItem(position: Int): String {
+        if (position == itemList.size) return "footer, isLoadFinish=$isLoadFinish"
+        val item = itemList.getOrNull(position) ?: return "no item"
+        if (item.isDateHead) return "head, createTime=${item.createTime}"
+        val thumbnailName = item.thumbnailPath?.let { File(it).name }
+        val localName = item.localPath?.let { File(it).name }
+        return "file, isSelect=${item.isSelect}, thumbnail=$thumbnailName, local=$localName"
+    }
+
+    /**
+     * Tells a missing file (exists=false) from an empty one (length=0) and from a damaged one.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "file=${file.name}, exists=${file.exists()}, length=${file.length()}"
     }
     //endregion
 
@@ -679,6 +740,11 @@
             )
         } catch (e: Exception) {
             holder.bodyBinding.ivThumbnail.setImageResource(mipmap.album_loading)
+            logFailure(
+                "thumbnail:$remotePath",
+                "loadThumbnail failed: ${describeFile(remotePath)}",
+                e
+            )
         }
     }
 
@@ -692,6 +758,7 @@
         // The whole file is decoded first to read its size. A file that cannot be decoded throws
         // here, and loadThumbnail's catch shows the loading placeholder instead.
         val bitmap = BitmapFactory.decodeFile(imagePath)
+            ?: throw IllegalStateException("decodeFile returned no bitmap")
         // The quality argument is not used on this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return ThumbnailUtils.createImageThumbnail(
